When the current history window already ends at or after the present moment, for example after the device clock has been set back, the listener still asks for one more period. That period starts after it ends, or has no length at all. The read should then stop and hand the collected buckets to the caller, instead of requesting an invalid or empty window.

Today, when `finished` is not yet set, the listener always moves `periodStart` to the old `periodEnd`. It then adds one year to that end, caps it at `System.currentTimeMillis()` and calls `requestNextPeriod`. The cap assumes `periodEnd` lies in the past. If it does not, the listener still sets `finished` and moves `periodStart` up to `periodEnd`, but the new `periodEnd` becomes "now". That is earlier than or equal to the new start. This can happen if the wall clock jumps backwards between requests, or if `periodEnd` was already at the present.

Take a `periodEnd` five minutes in the future. Under the present lines the year-later calendar value exceeds now, so `finished` becomes true. `periodStart` becomes now plus five minutes and `periodEnd` becomes now, and an inverted window is requested. A Fit history read with its end before its start is probably rejected. If so, this success listener never runs again and the caller gets nothing. When `periodEnd` equals now exactly, the request covers a zero-length window. That is a wasted round trip at best. Under the new lines both cases set `finished` and fall straight through to the delivery by `mode`. The buckets gathered so far, including those from the response just handled, reach the callback.

I prefer to check `periodEnd` against the present before building the next window. Clamping the new start or end afterwards would still issue a request that has nothing left to read. Stopping early also reuses the existing delivery path unchanged, so modes 1, 2 and 3 behave exactly as they would after a normal final response. I also read the clock once into `now` and use it both for the comparison and for the cap. Today the cap calls `System.currentTimeMillis()` twice, so the comparison and the assigned end can differ slightly. With one value, a window that passes the early check always ends strictly after its start: the start is the old end, which is below `now`, and the end is either `now` or an earlier year boundary that is still later than the start.

Normal runs are unaffected. When `periodEnd` is comfortably in the past, the same one-year step, the same `finished` flag on the last window and the same `return` after requesting apply. The header comment says the window advances until `finished` is set, so it needs to mention that a window already reaching the present ends the read too.

A test should pin down three things. First, a thread whose `periodEnd` is after the current time delivers its buckets and never calls `requestNextPeriod`. Second, a `periodEnd` one month in the past still issues exactly one more request, ending at the present. Third, a `periodEnd` several years back advances by exactly one calendar year.

@@ -1,8 +1,10 @@
 /*
  * Success listener that drives a GFHistoryDataThread's year-by-year Google Fit history read. Each
  * response's buckets are appended to the thread's collected list. Until the thread's finished flag
- * is set, the window is advanced and the next period requested through the thread. Once finished,
- * the collected buckets are delivered to the thread's callback in the form its mode selects.
+ * is set, the window is advanced and the next period requested through the thread. A window that
+ * already reaches the present finishes the read instead of requesting an empty or inverted period.
+ * Once finished, the collected buckets are delivered to the thread's callback in the form its mode
+ * selects.
  */
 package app.fitness;
 
@@ -37,24 +39,32 @@
         List collected = GFHistoryDataThread.getBuckets(this.thread);
         collected.addAll(list);
         if (!this.thread.finished) {
-            // Move the request window forward by one year, capped at the present
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.thread.periodEnd);
-            calendar.add(1, 1);
-            this.thread.periodStart = this.thread.periodEnd;
-            long newEnd;
-            // Example: if periodEnd is eight months ago, one year later lies in the future.
-            // finished is then set and the last window ends now, so the next response falls
-            // through to delivery.
-            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            // A window that already ends at or after the present (for example after the device
+            // clock moved backwards) would make the next period start at or after its end. Nothing
+            // is left to read, so the collected buckets are delivered right away.
+            if (this.thread.periodEnd >= now) {
                 this.thread.finished = true;
-                newEnd = System.currentTimeMillis();
             } else {
-                newEnd = calendar.getTimeInMillis();
+                // Move the request window forward by one year, capped at the present
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(this.thread.periodEnd);
+                calendar.add(1, 1);
+                this.thread.periodStart = this.thread.periodEnd;
+                long newEnd;
+                // Example: if periodEnd is eight months ago, one year later lies in the future.
+                // finished is then set and the last window ends now, so the next response falls
+                // through to delivery.
+                if (calendar.getTimeInMillis() > now) {
+                    this.thread.finished = true;
+                    newEnd = now;
+                } else {
+                    newEnd = calendar.getTimeInMillis();
+                }
+                this.thread.periodEnd = newEnd;
+                GFHistoryDataThread.requestNextPeriod(this.thread);
+                return;
             }
-            this.thread.periodEnd = newEnd;
-            GFHistoryDataThread.requestNextPeriod(this.thread);
-            return;
         }
         // Mode 1 delivers the full list and mode 2 a summary. Mode 3 delivers only the first
         // bucket, and only if any exist. Other modes deliver nothing.
